Deleting from the share sheet can fail without anyone noticing. The delete flow never says whether the file is actually gone. The record layer is told the file was deleted even when it is still on disk, so it can drop out of the lists while it remains in storage.

Deleting a folder has two further problems. It can open the external-permission screen once for every item that refuses to go. It can also apply the sheet's document URI while handling each child rather than the file that URI names.

Deletion should report its outcome, and the record should be cleared only on real success. Permission should be asked for at most once per delete, and the document URI should only be applied to the document it actually refers to.

Today deleteRecursively is a void method. For every path in the tree it removes the entry from FileCache, recurses into the children of a directory, and then deletes that same path. When fileDocumentUri is set and the path has permission, it deletes through DocumentsContract. Otherwise it calls File.delete and requests external permission if the file still exists afterwards. The delete dialog's OK handler calls it and then calls FileOpener.notifyFileDeleted(file) unconditionally. Nothing in that handler can know whether the delete worked, because the method gives nothing back.

That is the first real gap. If File.delete fails on a file outside the app's reach and the document branch is not available, the record layer is still told the file was deleted. The file keeps existing on disk but disappears from the record. The user has just been sent to the permission screen and then sees a list that claims the work is done.

The second gap is in the document branch. The condition checks hasPathPermission on the path of whichever file is being visited, but the call always targets fileDocumentUri, the URI the sheet was launched with. For a folder, the first child visited triggers deleteDocument on the folder's own URI. A provider probably removes a directory document together with its contents, so the children are never deleted as children. The loop just keeps asking whether the one top-level document still exists. The URI is being applied to paths it does not name.

The third gap is the permission request. It sits inside the per-path branch, so a folder with several undeletable entries can launch ExternalPermissionActivity once for each stuck child, and again for the folder itself, which cannot be removed while it is non-empty.

I want deleteRecursively to return a boolean that means "nothing is left at this path". Changing void to boolean is source compatible for the clear-record callback, which calls activity.deleteRecursively(file) as a statement and simply ignores the value. The delete dialog uses the value to decide whether to call FileOpener.notifyFileDeleted. On failure it logs through Logger with the path and keeps the record, so the refresh shows the file again. The dismiss and refresh order in the handler stays as it is.

Inside, I split the work into three private helpers so that each concern runs once over the tree. forgetCachedTree walks the tree depth-first and removes every path from FileCache, as the present code does, before anything is deleted. deleteThroughDocumentUri is tried only for the top-level file. deleteFileTree handles the plain-file case, deleting children before their folder and carrying on past failures so that as much as possible is removed. It returns true when the top-level path is gone, counting an already-missing path as deleted, which matches the present rule that a failed delete of a vanished file is treated as done.

The document path becomes a first attempt instead of an exclusive branch. If the URI is set, the top-level path has permission and deleteThroughDocumentUri confirms the document is gone, the method returns true. Otherwise it falls through to deleteFileTree. In the present code an exception from the provider is printed and nothing else happens, so the file silently stays. Now the file route gets its chance. Only when the file tree still exists afterwards does the method log, call requestExternalPermission once on the top-level file, and return false. Permission is therefore requested at most once per delete. Entries inside an external folder are probably in the external directory themselves, so asking for the top-level file covers them.

For deleteThroughDocumentUri I considered keeping the per-child DocumentsContract call and just hoisting it out of the loop. That alone would not answer whether the URI still refers to the file being deleted. The sheet carries one URI captured at launch. A rename through File.renameTo leaves that URI describing the old name. So before deleting, I compare DocumentFile.getName() with file.getName(). On a mismatch, or a null name, I log and return false, which falls back to plain file deletion of the actual path. I also return false when fromSingleUri yields null or the document does not exist. The file fallback then reports true if the path is gone too, so "already deleted" still counts as success. After calling DocumentsContract.deleteDocument I check documentFile.exists() rather than trusting the call alone. The success criterion is then the same one the file route uses: the thing is no longer there. FileNotFoundException and IllegalArgumentException are still caught and printed, as now, and lead to the fallback.

The code already uses the support DocumentFile by its fully qualified name inside the method. Since it now appears in a separate helper several times, I import android.support.v4.provider.DocumentFile instead, which matches how most other types in the file are referenced. The listFiles calls in the new walkers guard against a null array. Today a directory that cannot be listed would throw from the for-each loop in the middle of a delete. For this method a thrown exception is just another way of leaving the user without an outcome.

Take a folder Scans holding a.jpg and b.jpg, with no document URI, where b.jpg cannot be deleted. Today FileCache loses all three paths and a.jpg is deleted. b.jpg fails and still exists, so the permission screen opens. Scans fails because it is not empty and still exists, so the permission screen opens a second time. Then FileOpener.notifyFileDeleted(Scans) runs anyway. With the new lines, the cache is cleared for the same three paths and a.jpg is deleted. b.jpg and Scans remain, so deleteFileTree returns false, the permission screen opens once for Scans, deleteRecursively returns false, and the record is kept.

Now take report.pdf launched with a URI whose display name is report.pdf, where the path has permission but File.delete would fail. Today the document is deleted through DocumentsContract and the record is notified. With the new lines the same deleteDocument call happens once, exists() confirms the document is gone, the method returns true, and the record is notified, so nothing changes for that case. If the same URI instead reports the name old.pdf, today it would delete whatever old.pdf is. Now the URI is left alone, the file route deletes or fails on report.pdf itself, and the result reflects that path.

Several comments have to follow the code. The class header currently says rename and delete both go through java.io.File with a DocumentsContract fallback. For delete that was never quite true, and it becomes the reverse, so I describe the two flows separately. The fileDocumentUri field comment claims both rename and delete use the URI "in place of" file operations. I reword it to say that rename falls back to the URI and delete tries it first, only for the document it names. The delete dialog comment changes to say the record is told only when nothing is left. The deleteRecursively Javadoc is rewritten to describe the return value, the single document attempt, and the single permission request.

A test should pin down that deleteRecursively returns false and leaves the record untouched when a child resists deletion. It should show that the permission request happens at most once for a folder with several stuck entries. It should show that an already-missing path returns true, and that a document URI whose name differs from the file is not used. The launch helper in the existing test passes a null URI, which exercises the file-only route directly.

@@ -4,8 +4,9 @@
  * path, size, document URI and from-home flag as extras, and onLayoutBound reads these into
  * fields. onBottomSheetLayout adds rows according to the app type, each wired to a small listener
  * in this package that calls back into the package-private methods here. Those methods show
- * dialogs, rename or delete through java.io.File with a DocumentsContract fallback, report
- * analytics, and end each flow with refreshAfterDelay.
+ * dialogs, rename through java.io.File with a DocumentsContract fallback, delete through the
+ * document URI with a java.io.File fallback, report analytics, and end each flow with
+ * refreshAfterDelay.
  */
 package cn.norvavio.pdf.document.shares;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
+import android.support.v4.provider.DocumentFile;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -68,8 +70,9 @@
      */
     boolean deleteSourceFile;
     /**
-     * When non-null, rename and delete use DocumentsContract calls on this URI in place of plain
-     * file operations, provided the path has permission.
+     * When non-null, rename falls back to DocumentsContract calls on this URI after a failed
+     * File.renameTo, provided the path has permission. Delete tries this URI first, but only for
+     * the document it names, and falls back to plain file operations if the document remains.
      */
     private Uri fileDocumentUri;
 
@@ -376,12 +379,15 @@
         DialogHelper.createWithOptions(context, resources.getString(R.string.public_delete),
             resources.getString(R.string.public_delete_if), -1).getBuilder()
             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                // On OK the file is first deleted on disk, then the record layer is told, then the
+                // On OK the file is first deleted on disk. The record layer is told only when
+                // nothing is left behind, so a failed delete keeps the file in the lists. Then the
                 // dialog is dismissed. The refresh runs both explicitly and through the dismiss
                 // listener.
-                deleteRecursively(file);
-
-                FileOpener.notifyFileDeleted(file);
+                if (deleteRecursively(file)) {
+                    FileOpener.notifyFileDeleted(file);
+                } else {
+                    Logger.log(TAG, "delete fail, record kept: " + file.getPath());
+                }
 
                 dialog.dismiss();
                 refreshAfterDelay();
@@ -494,41 +500,92 @@
     }
 
     /**
-     * Removes each path from FileCache and recurses depth-first, so a folder's children are
-     * handled before the folder itself. Each call deletes through DocumentsContract on
-     * fileDocumentUri when that URI is set and the path has permission. Otherwise it uses
-     * File.delete.
+     * Deletes file and everything below it and returns whether nothing is left at its path.
+     * Every path in the tree is first removed from FileCache, depth-first. When fileDocumentUri is
+     * set, the path has permission and the URI names this very file, the document is deleted once
+     * through DocumentsContract. If that is not possible or leaves the document in place, the tree
+     * is deleted with File.delete, children before their folder. External permission is requested
+     * at most once, for the top-level file, and only when something remains.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    void deleteRecursively(File file) {
+    boolean deleteRecursively(File file) {
+        forgetCachedTree(file);
+
+        if (fileDocumentUri != null
+            && ExternalStorageHelper.hasPathPermission(getApplicationContext(), file.getAbsolutePath())
+            && deleteThroughDocumentUri(file)) {
+            return true;
+        }
+
+        // A path that no longer exists counts as deleted, so a document that was already gone
+        // ends here as a success too.
+        if (deleteFileTree(file)) {
+            return true;
+        }
+
+        Logger.log(TAG, "delete fail, remaining = " + file.getPath());
+        requestExternalPermission(file);
+        return false;
+    }
+
+    /**
+     * Removes file and every path below it from FileCache, depth-first. A folder that cannot be
+     * listed only loses its own entry.
+     */
+    private void forgetCachedTree(File file) {
         FileCache.getInstance().remove(file.getPath());
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
-            }
-        }
-
-        if (fileDocumentUri != null
-            && ExternalStorageHelper.hasPathPermission(getApplicationContext(), file.getAbsolutePath())) {
-            try {
-                android.support.v4.provider.DocumentFile documentFile =
-                    android.support.v4.provider.DocumentFile.fromSingleUri(getApplicationContext(), fileDocumentUri);
-                // deleteDocument is called only when the document still exists at the URI.
-                if (documentFile != null && documentFile.exists()) {
-                    DocumentsContract.deleteDocument(getContentResolver(), fileDocumentUri);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    forgetCachedTree(child);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else if (!file.delete()) {
-            // A failed delete of a file that no longer exists is treated as done. Permission is
-            // requested only when the file remains.
-            if (file.exists()) {
-                requestExternalPermission(file);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the document at fileDocumentUri existed, named file, and is gone
+     * afterwards. A URI whose display name differs from file's name is left alone, because it
+     * names another document, for example after the file was renamed on disk.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean deleteThroughDocumentUri(File file) {
+        try {
+            DocumentFile documentFile = DocumentFile.fromSingleUri(getApplicationContext(), fileDocumentUri);
+            if (documentFile == null || !documentFile.exists()) {
+                return false;
+            }
+            if (!file.getName().equals(documentFile.getName())) {
+                Logger.log(TAG, "document name mismatch, uri = " + fileDocumentUri + " , file = " + file.getPath());
+                return false;
+            }
+
+            DocumentsContract.deleteDocument(getContentResolver(), fileDocumentUri);
+            return !documentFile.exists();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes children before their folder and keeps going past failures, so as much as possible
+     * is removed. Returns whether file is gone afterwards; a path that no longer exists counts as
+     * deleted.
+     */
+    private boolean deleteFileTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFileTree(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
